Starting an open-training program in single-plan mode can cost the user their current plan and give nothing back. The first active plan is finished before anything checks whether the new program may start beside the remaining ones, so a start that is then refused has already ended that plan. A start request with no training days, or with a day count the program does not accept, also goes through unchecked, for new plans and edited ones alike. Both cases should show the usual error and leave every existing plan as it was.

In the SINGLE branch, startProgram calls finishActivePlan and then startPlanWithConfig. finishActivePlan takes the first entry of the active list and finishes it without looking at anything else. The rule about whether the new program may start sits in startPlanWithConfig: its id must not be among the active program ids, and the active plans must not be at the allowed maximum. That rule therefore runs only after the old plan has been finished, and a refusal at that point does not bring the plan back.

The existing comment in that branch says that no new plan is started if finishing fails. That covers one order of failure and leaves the opposite one open, where finishing succeeds and the start is turned down. It needs more than one active plan, because finishing removes only the first. SINGLE mode probably expects one active plan at most, but nothing in this code ensures it, and finishActivePlan explicitly deals with a list.

Take active plans for programs A and B, in that order, and a request to start B in SINGLE mode. Today A is finished, then startPlanWithConfig finds B among the active ids and does not start it. The user has lost A and gained nothing. With the new check, the plans that would remain are worked out first. That list holds only B, the check fails, finishActivePlan returns false, and ShowError is emitted while A and B are both still active.

The answer has to be computed against the remaining plans, not the full list. If A is the only active plan and the user starts A again, a check on the full list would refuse, although today A is finished and can then be started afresh. Dropping the first entry before checking keeps that case working. It also keeps the replacement possible when the maximum is reached only because of the plan that is about to go. An empty active list stays empty after the drop, so there is simply nothing to finish.

I put the rule in one helper, canStartAlongside, used both by startPlanWithConfig and by finishActivePlan. Copying the condition would be shorter, but the two copies could drift apart, and then the early check would stop predicting the later one. I also keep the check in startPlanWithConfig. MULTIPLE mode relies on it, and in SINGLE mode the active plans may change while the finish call is running.

Another way would be to start the new program first and finish the old plan afterwards. That protects the old plan even when the start call itself fails, but it would count the old plan against the maximum and reject restarting the same program. It would change what SINGLE mode accepts, so I leave the order alone. A start call that fails after a successful finish still costs the old plan, and this change does not claim to solve that.

The second gap is the day selection. selectedDays is null when Days never received a selection and empty when the selection was cleared, and either value goes straight into the PlanConfiguration. The wizard probably keeps the user on the Days step until the count is valid, but startProgram does not verify it. In SINGLE mode an unusable day list would again be noticed only after the active plan is finished, if it is noticed at all.

So startProgram now counts the selected days and refuses a count of zero, or one that program.isDaySelectionValid rejects, before it builds the configuration or launches the coroutine. With the set {0, 4} the list is MONDAY and FRIDAY, the count is 2, and the request continues if the program accepts two days. With an empty set, today's code passes an empty list on, whereas the new code emits ShowError and returns. Because the check comes before the branches, it also covers an edited plan and MULTIPLE mode, where an invalid day list is no more useful.

finishActivePlan now returns a Boolean, and an exception inside it counts as false through getOrDefault. That keeps the present outcome for a failed read or a failed finish, which is ShowError and no start. The branch then has a single failure path. The comments on the branch and on finishActivePlan need new wording, and so does the summary at the top of the file, since a refusal now comes before any active plan is touched.

Tests should use fake use cases and pin down that finishPlanUseCase is never called when the new program is among the remaining plans, or when those plans are at the maximum. They should also check that replacing a sole active plan with the same program still finishes it and starts the new one. For the days, an absent selection, an empty one and an unaccepted count should each give ShowError with no finish, start or update call.

@@ -4,8 +4,9 @@
  * edited or from the program's workout days, and a Start event is emitted. The view pulls each
  * step's content from getViewData and reports choices through selectionChanged. Each choice
  * triggers a dry run that counts matching workouts and decides whether the user may go forward.
- * startProgram turns the collected index sets into a PlanConfiguration, and every outcome reaches
- * the view as an event on activityEventFlow.
+ * startProgram turns the collected index sets into a PlanConfiguration and refuses one that cannot
+ * be started before it touches any active plan. Every outcome reaches the view as an event on
+ * activityEventFlow.
  */
 package com.beltelio.presentation.features.opentraining
 
@@ -271,6 +272,13 @@
         // Example: {0, 4} gives MONDAY and FRIDAY. If Days never received a selection the list is
         // null.
         val selectedDays = selectedItems[Days]?.map { DayOfWeek.of(it + 1) }
+        // Checked before any plan is finished, started or updated, so that an unusable day
+        // selection leaves the existing plans as they are.
+        val daysSelected = selectedDays?.size ?: 0
+        if (daysSelected == 0 || program.isDaySelectionValid(daysSelected).not()) {
+            activityEventFlow.value = ShowError
+            return
+        }
         val planConfig = PlanConfiguration(
             program.id.value,
             selectedDays,
@@ -281,8 +289,10 @@
             if (planToUpdate != null) {
                 updatePlan(planToUpdate.id, planConfig)
             } else if (userProgramSelection == UserProgramSelectionEnum.SINGLE) {
-                // If finishing fails, no new plan is started.
-                runCatching { finishActivePlan() }.onFailure {
+                // If the new program could not start beside the remaining plans, or if finishing
+                // fails, no new plan is started.
+                val canStart = runCatching { finishActivePlan(planConfig) }.getOrDefault(false)
+                if (canStart.not()) {
                     activityEventFlow.value = ShowError
                     return@launch
                 }
@@ -313,8 +323,7 @@
         }.onFailure {
             activityEventFlow.value = ShowError
         }.onSuccess { activePlans ->
-            val activeProgramIds = activePlans.map { it.program.id.value }
-            if (planConfig.programId !in activeProgramIds && !activePlans.containsMaxAllowed()) {
+            if (canStartAlongside(planConfig, activePlans)) {
                 runCatching {
                     startProgramUseCase(planConfig)
                 }.onFailure {
@@ -329,12 +338,28 @@
     }
 
     /**
-     * Only the first plan in the active list is finished.
-     */
-    private suspend fun finishActivePlan() {
+     * Tells whether the program may start while the given plans stay active. It must not be among
+     * them, and they must not be at the allowed maximum.
+     */
+    private fun canStartAlongside(planConfig: PlanConfiguration, activePlans: List<Plan>): Boolean {
+        val activeProgramIds = activePlans.map { it.program.id.value }
+        return planConfig.programId !in activeProgramIds && !activePlans.containsMaxAllowed()
+    }
+
+    /**
+     * Only the first plan in the active list is finished, and only when the new program may start
+     * beside the plans that remain. Otherwise it returns false and every plan stays active.
+     */
+    private suspend fun finishActivePlan(planConfig: PlanConfiguration): Boolean {
+        val activePlans = getActivePlansUseCase().first()
+        // startPlanWithConfig applies the same rule, but only once the plan is already finished.
+        val remainingPlans = activePlans.drop(1)
+        if (canStartAlongside(planConfig, remainingPlans).not()) {
+            return false
+        }
         // With no active plan there is nothing to finish.
-        val planId = getActivePlansUseCase().first().firstOrNull()?.id ?: return
-        finishPlanUseCase(planId)
+        activePlans.firstOrNull()?.let { finishPlanUseCase(it.id) }
+        return true
     }
 
     override fun eventConsumed() {
